When a refresh of the favourites screen fails but earlier shows are still available, the screen keeps showing them and gives no sign that anything went wrong. The user can be looking at an out-of-date list and believe that it is current.

Please tell the user briefly, with the usual network error message, that the update failed, while leaving the shows in place and the error banner hidden. Say it once per run of failures, not on every return to the screen or after a rotation, and say it again only if a later update succeeds and another one then fails.

The gap is in the ErrorResource branch of observeViewModel. When the state carries data, the branch logs the error through Timber, sets the error banner to View.GONE and submits the data to showAdapter. Each of those steps is reasonable, but together they make a failed refresh look exactly like a successful one. Only a developer reading the log can tell the two apart.

This matters because of how often the screen refreshes. The header comment says that onResume asks the view model to refresh each time the screen returns, so a user without a connection probably goes through this branch on every visit. If a show was made a favourite on another device, it is simply missing from the grid, and nothing suggests that the grid may be old.

The banner is the obvious candidate for the message, but the present code deliberately reserves it for the case where there is no data to show. Its try-again action belongs to a screen that has nothing else to offer. I would also have to check in the layout whether it covers or pushes down the grid. I prefer to leave that rule alone and use a platform Toast, which needs no layout work and disappears by itself. The text comes from NetworkUtils.getNetworkErrorMessage, so no new string resource is needed either.

A toast on every failure would be a nuisance, precisely because each return to the screen starts another refresh. I therefore keep a boolean, refreshFailureAnnounced, in the fragment. It becomes true when the toast is shown and false when a SuccessState arrives. The user is told once when updates stop working, and is told again only after they have worked in between. LoadingState leaves the flag alone, because a load that has merely started says nothing about whether the connection is back.

Take a user who has twelve favourites loaded and then loses the connection. Under the present lines, an ErrorResource carrying those twelve shows gives a hidden banner, a list of twelve and no message, and a second such state gives the same. Under the new lines, the first ErrorResource still gives the hidden banner and the list of twelve, but it also shows the toast and sets refreshFailureAnnounced to true. The second one finds the flag true and shows only the list.

If the connection then returns, the SuccessState submits its data as it does today and resets the flag to false. Should a later refresh fail with the shows still available, the toast appears once more. By contrast, an ErrorResource whose data is null never reaches the new code, because it goes to the else branch, where the list is cleared and the banner appears. That user already sees the failure, so a toast would only repeat it.

The second condition is isResumed. The observer can receive a state while the fragment is started but not resumed, and after the view is recreated LiveData hands its latest value to the new observer. A message at that moment would either describe an old attempt or appear while the user is looking at something else. OnDemandFragment also creates this fragment as one entry among its titled pages, so a result can probably arrive after the user has moved to a neighbouring page.

A failure that arrives while the fragment is not resumed is therefore skipped, and the flag stays as it was. Nothing is lost by this, because the next onResume starts a new refresh, and if that one fails too, the message appears then. Setting the flag in the skipped case would be a mistake, since it would record an announcement that the user never received. For that reason the flag is set next to the Toast call and nowhere else.

Rotation needs separate care. The flag is a field of the fragment, so it survives when only the view is recreated, but it is lost when the activity rebuilds the fragment. Without saved state, turning the phone while offline would show the toast again for the same run of failures. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an older bundle cannot overwrite a newer value when the view comes back.

One consequence is that the flag is also restored after the system has killed the process in the background. If the device is still offline at that point, the user is not told again. I accept that, because it is still the same run of failures. Another detail is that the check is for non-null data, not for a non-empty list. An empty list that comes with an error hides the banner today and continues to do so, and the toast is then the only explanation the user gets, which is an improvement.

Callers need no change. ProfileNavigator registers the fragment as a destination and OnDemandFragment constructs it without arguments, and both still work because the constructor takes nothing new. Within the file, two comments need updating: the header comment, which says that the states become adapter lists and banner visibility, and the comment in the error branch, which mentions only the log and the banner. The list submission and the banner visibility in the branches I touch stay as they are.

A test should feed the fragment a controlled favourites stream and count toasts. While the fragment is resumed, two errors with data should give one toast, and an error, a success and another error should give two. An error without data should give none. An error delivered while the fragment is only started should also give none, and it must not suppress the toast for the next failure after resuming. Finally, recreating the fragment after an announced failure and delivering another error with data should stay silent. In every case with data, the test should also confirm that the shows are submitted and the banner is hidden.

@@ -3,7 +3,9 @@
  * one is tapped. onViewCreated sets up the grid, adapter and toolbar, then gets
  * FavouritesViewModel and observes its favourites stream. onResume asks the view model to refresh
  * each time the screen returns. The observer turns success, loading and error states into adapter
- * lists and error banner visibility, and keeps on screen any data a state carries.
+ * lists and error banner visibility, and keeps on screen any data a state carries. When a refresh
+ * fails while such data is on screen, a toast tells the user that the update failed, once for each
+ * run of failures.
  */
 package au.net.rentatia.triplej.ondemand.features.favourites
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,13 @@
 @AndroidEntryPoint(BaseFragment::class)
 class AllFavouritesFragment: Hilt_AllFavouritesFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for refreshFailureAnnounced.
+         */
+        const val KEY_REFRESH_FAILURE_ANNOUNCED = "refresh_failure_announced"
+    }
+
     /**
      * Navigation destination id passed to navigateFrom for both tap targets.
      */
@@ -55,6 +65,26 @@
     lateinit var screenAnalyticsController: ScreenAnalyticsController
 
     private lateinit var showAdapter: ShowAdapter
+
+    /**
+     * True once the user has been told that the shows on screen could not be updated. The next
+     * successful load sets it back to false, so a later failure is announced again.
+     */
+    private var refreshFailureAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the field outlives the view and must not
+        // be overwritten when only the view is recreated.
+        refreshFailureAnnounced =
+            savedInstanceState?.getBoolean(KEY_REFRESH_FAILURE_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from announcing the same run of failures a second time.
+        outState.putBoolean(KEY_REFRESH_FAILURE_ANNOUNCED, refreshFailureAnnounced)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -121,6 +151,16 @@
         observeViewModel(viewModel)
     }
 
+    /**
+     * Whether a failed refresh should be announced now.
+     *
+     * States can also arrive while the fragment is started but not resumed, for example the last
+     * state again after the view is recreated. Those are skipped without being marked as
+     * announced, since onResume starts a new refresh whose failure can be announced instead.
+     */
+    private fun shouldAnnounceRefreshFailure(): Boolean =
+        isResumed && !refreshFailureAnnounced
+
     private fun observeViewModel(viewModel: FavouritesViewModel) {
 
         // Observing with viewLifecycleOwner delivers states only while the view exists, and the
@@ -130,6 +170,8 @@
                 is SuccessState -> {
                     requireView().requireViewById<ErrorBannerView>(R.id.errorBannerView).visibility = View.GONE
                     showAdapter.submitList(it.data)
+                    // The shows are up to date again, so the next failure is news to the user.
+                    refreshFailureAnnounced = false
                 }
                 is LoadingState -> {
                     requireView().requireViewById<ErrorBannerView>(R.id.errorBannerView).visibility = View.GONE
@@ -144,11 +186,21 @@
                 }
                 is ErrorResource -> {
                     // Every error is logged, but the banner appears only when there is no data to
-                    // show.
+                    // show. With data on screen, a toast says that the update failed.
                     Timber.e(it.errorData, "Error while retrieving on demand favourites")
                     if (it.data != null) {
                         requireView().requireViewById<ErrorBannerView>(R.id.errorBannerView).visibility = View.GONE
                         showAdapter.submitList(it.data!!)
+                        if (shouldAnnounceRefreshFailure()) {
+                            Toast.makeText(
+                                requireContext(),
+                                NetworkUtils.getNetworkErrorMessage(requireContext(), it.errorData),
+                                Toast.LENGTH_LONG
+                            ).show()
+                            // Set only when the toast is really shown, so that a skipped failure
+                            // does not silence the next one.
+                            refreshFailureAnnounced = true
+                        }
                     } else {
                         // Clearing the list removes any placeholders before the banner appears,
                         // and the banner's try-again action calls viewModel.refresh.
